A shared date range can carry several daily time slots, and the validity check looks at each slot only on its own. Two slots such as 08:00–12:00 and 10:00–14:00 both pass, so a range with overlapping slots is accepted and sent as if it were fine. The check should reject a range whose slots overlap. Slots that merely touch, where one ends at the second the next begins, should still pass. The screen should also be able to ask which slot is the offending one, so it can point the user at the slot to change.

Today isDataValid does three things. It rejects a missing startTime, a missing endTime or an empty itemList. It packs each date into year*10000 + month*100 + day and rejects a start after the end. Then it walks itemList and, for every slot, requires both display texts to be set and the start second of the day to be strictly below the end second. Nothing in that loop ever compares one slot with another, so overlap between slots is simply not considered.

The cause is that the loop treats each SharePublishItem in isolation. The slot arithmetic is written inline as item.sHour * 3600 + item.sMinute * 60 + item.sSecond against the same expression for the end fields. That is fine for a single slot. Comparing pairs, though, would mean repeating that expression four times in one condition, which invites a slip between the s and e fields.

Take two slots, 08:00:00–12:00:00 and 10:00:00–14:00:00. The first gives 28800 and 43200, the second 36000 and 50400. Each starts before it ends, so under the present lines both pass the loop and isDataValid returns true, provided the dates and display texts are in order. With the new check the pair is compared: 28800 < 50400 and 36000 < 43200, so they overlap and isDataValid returns false.

I want the seconds-of-day arithmetic to live on SharePublishItem itself. I plan to add getStartSecondOfDay and getEndSecondOfDay, which compute exactly what the inline expression does today. I will also add overlaps(other), which holds the usual half-open interval test: this start below the other's end, and the other's start below this end. The per-slot condition in isDataValid then reads item.getStartSecondOfDay() >= item.getEndSecondOfDay(). That yields the same numbers as before, so 08:30:00 to 17:00:00 is still 30600 against 61200 and still passes. Equal times still fail, and a slot that would cross midnight still fails too.

Treating the end as exclusive is the deliberate choice here. Slots 08:00:00–12:00:00 and 12:00:00–14:00:00 give 43200 < 43200 on one side, which is false, so they do not overlap and the range stays valid. Users naturally build back-to-back slots, and rejecting those would be a regression from today, where they pass.

Beyond a yes or no, the screen is better served by knowing which slot is at fault. I plan to add a public indexOfOverlappingItem on the bean. It returns the index of the first slot that overlaps any slot before it in itemList, or -1 when none do. isDataValid then ends with return indexOfOverlappingItem() < 0 in place of return true. Reporting the later slot of the first clashing pair fits how a user adds slots, since the newest one is usually the one to adjust. The scan is a plain double loop over earlier indices. The number of slots in a day is small, so the quadratic cost does not matter.

One alternative the code suggests is to sort itemList by start second and compare only neighbours. I am avoiding that because itemList is the very list callers fill and clear through getItemList(), and Gson serialises its order as it stands. Sorting in place during validation would reorder what the user sees and what gets sent, and validation should not have that side effect. Sorting a copy would work, but the double loop is just as simple and keeps the original indices, which the returned index needs anyway.

Another alternative is to refuse overlapping slots as they are added. The list is handed out directly by getItemList(), and callers add, clear and fill slots through it. The same SharePublishItem objects also have their times changed later through the setters. Without a single point of entry, checking at validation time is the only place that sees the final state.

For edge cases, the overlap test runs only after every slot has passed its own check. So inside isDataValid, each slot compared is guaranteed to start before it ends, and the interval test behaves as intended. Called on its own, indexOfOverlappingItem compares slots as given. A slot that starts at or after its end is not a real interval and may give a surprising answer, which I note in its comment rather than guard against. Two identical slots overlap, as does one slot wholly inside another, for example 09:00–10:00 inside 08:00–12:00, where 28800 < 36000 and 32400 < 43200. A single slot has nothing to overlap and returns -1. Order does not matter for validity: 14:00–18:00 followed by 08:00–12:00 is still valid.

Nothing else about the payload changes. The new members are methods, not fields, and Gson reads fields, so the JSON keys and values stay the same. The existing getters and setters keep their names and behaviour, so the activities that fill and read the bean compile unchanged. The data-binding layouts that read the display texts are also unaffected. The comments need mending in three spots. The file's header describes what the check enforces, the itemList comment lists what fails validation, and the final return now needs a comment on the overlap step.

A test should pin down the following cases: back-to-back slots stay valid; partly overlapping, identical and contained slots make isDataValid false; indexOfOverlappingItem returns the later index of the first clashing pair, for example 1 for the 08–12 and 10–14 pair, and -1 for a clean list; slots given out of order but not overlapping still validate; and the existing single-slot cases, equal times and a midnight-crossing slot, still fail.

The date comparison and the null checks at the top of isDataValid stay exactly as they are. Those lines are outside what I am touching, and the new step only narrows the set of ranges that reach the final return.

@@ -1,8 +1,9 @@
 /*
  * Describes one shared date range of a place and its daily slots. isDataValid must pass before the
- * bean is sent. It reads the year, month and day by splitting the startTime and endTime texts, and
- * compares each slot's start and end as seconds of the day. Fields without getters, such as
- * shareType and customerId, still reach the JSON because Gson reads the fields themselves.
+ * bean is sent. It reads the year, month and day by splitting the startTime and endTime texts,
+ * compares each slot's start and end as seconds of the day, and rejects slots that overlap one
+ * another. Fields without getters, such as shareType and customerId, still reach the JSON because
+ * Gson reads the fields themselves.
  */
 package com.telronor.park.model.beans;
 
@@ -32,7 +33,7 @@
     private String endTimeForShow;
     /**
      * Starts empty so callers can add slots through getItemList() at once; an empty list fails
-     * isDataValid.
+     * isDataValid, and so does a list holding two slots that overlap.
      */
     private ArrayList<SharePublishItem> itemList = new ArrayList<>();
 
@@ -62,11 +63,14 @@
             // such as 22:00 to 02:00 that would cross midnight. Both display texts must also be
             // set.
             if (item.startHourForShow == null || item.endHourForShow == null
-                    || item.sHour * 3600 + item.sMinute * 60 + item.sSecond >= item.eHour * 3600 + item.eMinute * 60 + item.eSecond) {
+                    || item.getStartSecondOfDay() >= item.getEndSecondOfDay()) {
                 return false;
             }
         }
-        return true;
+        // The slots repeat on every day of the range, so two that share any second describe the
+        // same time twice. Slots that only touch, such as 08:00:00 to 12:00:00 and 12:00:00 to
+        // 14:00:00, pass.
+        return indexOfOverlappingItem() < 0;
     }
 
     public int getsYear() {
@@ -171,6 +175,23 @@
 
     public ArrayList<SharePublishItem> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Index of the first slot in itemList that overlaps a slot before it, or -1 when no two slots
+     * overlap. Lets the screen point at the slot to change when isDataValid fails for that reason.
+     * Slots are compared as given; each is expected to start before it ends.
+     */
+    public int indexOfOverlappingItem() {
+        for (int i = 1; i < itemList.size(); i++) {
+            SharePublishItem item = itemList.get(i);
+            for (int j = 0; j < i; j++) {
+                if (item.overlaps(itemList.get(j))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,6 +214,20 @@
         private String startHourForShow;
         private String endHourForShow;
 
+        /**
+         * Start of the slot as seconds of the day, so 08:30:00 gives 30600.
+         */
+        public int getStartSecondOfDay() {
+            return sHour * 3600 + sMinute * 60 + sSecond;
+        }
+
+        /**
+         * End of the slot as seconds of the day, so 17:00:00 gives 61200.
+         */
+        public int getEndSecondOfDay() {
+            return eHour * 3600 + eMinute * 60 + eSecond;
+        }
+
         public int getsHour() {
             return sHour;
         }
@@ -256,5 +291,14 @@
         public void setEndHourForShow(String endHourForShow) {
             this.endHourForShow = endHourForShow;
         }
+
+        /**
+         * True when the two slots share at least one second. The end is exclusive, so a slot that
+         * ends at 12:00:00 does not overlap one that starts at 12:00:00.
+         */
+        public boolean overlaps(SharePublishItem other) {
+            return getStartSecondOfDay() < other.getEndSecondOfDay()
+                    && other.getStartSecondOfDay() < getEndSecondOfDay();
+        }
     }
 }
